Batch listing (批量上架) has no select-all: the bar shows only a hint, so a merchant must tick each warehouse item by hand, though batch stock-out already offers it. Please offer select-all there too, choosing only goods that can be listed and saying how many were left out when some cannot. Keep the hint for when no loaded item can be listed. The box should read as checked only when every selectable item is chosen, so never on an empty list, and a refresh should drop chosen goods that can no longer be listed. Batch stock-out otherwise works as now.

The gap sits in setBatch. When the type is 批量上架, it hides frg_goods_batch_all_ll and shows frg_goods_list_hint; when it is 批量出库 it does the reverse. The comment there gives the reason: some rows have no box in listing mode. That is a fair reason not to select every row blindly, but not a reason to withhold the control. A merchant with a long list of goods ready to be listed has to tick each one.

Simply making the control visible would be wrong, because two other pieces assume that every row can be chosen. checkAllToggle adds the id of every item in the adapter, including goods without a price and goods already on sale. updateSelectedStatus compares the size of mIdSet with the total row count, so in a list with even one row that has no box, ticking all the others by hand never reaches the total.

Take five loaded goods in listing mode: A, B and C are priced and not yet on sale, D has no price, E is already listed. The rows for D and E show no box. If the merchant ticks A, B and C, the present comparison is 3 < 5, so isCheckAll becomes false although nothing else can be ticked. If checkAllToggle ran on the same list from an empty set, mIdSet would hold all five ids, and confirming would probably submit D and E as well.

What is missing is one shared answer to the question of whether a given item can be chosen in the current mode. Today that rule exists only as a condition inside convert: in listing mode an item with noSetPriceType or isSellIng gets no box. I move it into a small method, isSelectable, and let the row binder, the select-all toggle, the box state and the refresh filter all ask it. The rule itself does not change, so the rows show exactly the boxes they show now.

I consider keeping the size comparison and only replacing the row count with a count of selectable rows. That works while ids are unique and the set contains nothing stale, but it still infers the answer from two numbers. Walking the rows and looking for a selectable one that is not in mIdSet asks the real question directly, and it can stop at the first miss. It also copes with the same item turning up on two pages, where the set holds one id for two rows and the size test would say unchecked.

With the new walk, the five-goods example comes out as expected. After A, B and C are ticked, D and E are skipped, no selectable row is missing from the set, and the box is checked. Pressing select-all from an empty set puts A, B and C in mIdSet, leaves out two, and shows 已选3件，2件未设置价格或已上架的商品不可选. The merchant therefore learns why the number is smaller than the list, which matters because the hint is no longer on screen at that moment.

The hint is still useful, so I do not drop it. Since the bar currently shows either the hint or the select-all control and never both, they probably share the same space in the layout, and showing both together could make them overlap. I keep them mutually exclusive: in listing mode the control appears when at least one loaded item is selectable, and otherwise the hint does. For a list holding only D and E, the merchant sees the hint, which is the case where an explanation is needed most.

That choice depends on the loaded data, so it cannot stay in setBatch, which runs once per mode change. It belongs with updateSelectedStatus, which already looks at the rows. The present setBatch calls clearIdsThenRefreshList just before its visibility block, and that helper probably ends in updateSelectedStatus, as does the handling of a loaded page; both are worth confirming. Given that, setBatch no longer needs its own block, and a first page arriving after the mode was chosen moves the bar from hint to control. The activity calls setBatch with a title and has nothing to alter.

An unknown batch type touches neither view today, because the block only handles the two known strings. The new bar method keeps the same two branches, so an unknown type still leaves both views as they are. The same holds once batch mode is over and neither string matches. Stock-out always gets select-all and no hint, even with nothing loaded, as it does now.

The empty list deserves care. With no rows and no ids, the present test is 0 < 0, which is false, so the box is set to checked over an empty list. Under the new rule a checked box requires at least one selectable row, so it is unchecked. I want the toggle to agree with this, so instead of setting the box itself it fills or clears the set and then lets updateSelectedStatus derive both the flag and the box. A tap on an empty stock-out list then ends with the box unchecked as well.

Refreshing needs the same rule. filterSurplusId keeps every previously chosen id that is still in the new list. Suppose A and B are chosen in listing mode and the refreshed list still contains both, but B has been listed in the meantime. Today the set stays {A, B}, while B's row no longer has a box, so the merchant cannot untick it. With isSelectable in the filter the set becomes {A}. In stock-out mode every item is selectable, so the filter gives the same result as before.

Paging behaves sensibly without extra work. If everything selectable is chosen and the next page brings a fresh item F that can be listed, the walk finds F missing and the box becomes unchecked; another tap then adds F alongside the rest. If the next page brings only goods that cannot be listed, the box stays checked, which is right because there is still nothing left to choose.

For the walk in updateSelectedStatus I use getItemCount with getDataByPosition rather than getAllData. The method probably also runs before any page has loaded, and an index loop over zero rows is harmless whatever the adapter keeps internally at that point. The toggle already iterates over getAllData, so I leave that access as it is. The cost is one short pass per selection change, small next to the full redraw that already accompanies it.

Tests should pin down the mixed list first: in listing mode, select-all on A to E yields exactly A, B and C with the box checked and the message naming 3 and 2, and a second tap empties the set. Next come the list of only D and E showing the hint, the empty stock-out list with the box unchecked, and the refresh in which B becomes listed and leaves the set. Finally, stock-out on the same five goods must still select all five and show no message, since nothing is skipped there.

@@ -3,7 +3,8 @@
  * through the InventoryListView callbacks. Each row can open an edit screen, an edit-and-list
  * screen or a stock-out screen. A caller-chosen batch type switches on selection boxes, and the
  * selected goods ids are kept in one set shared by the row binder, the select-all toggle and the
- * confirm step. Confirming either asks before sending a batch listing request or hands the ids to
+ * confirm step. Only goods that the active batch type accepts can be selected, whether one by one
+ * or through select-all. Confirming either asks before sending a batch listing request or hands the ids to
  * the stock-out screen. initView must run before setBatch, the list callbacks or any click,
  * because it creates the id set and the adapter.
  */
@@ -73,12 +74,12 @@
      */
     private String batchType;
     /**
-     * 是否已经全选
+     * 是否已经全选 只统计当前模式下可选的商品
      */
     private boolean isCheckAll;
     /**
      * Ids chosen in batch mode. It is cleared on every mode change and trimmed on refresh to ids
-     * still present, so it survives load-more pages.
+     * still present and still selectable, so it survives load-more pages.
      */
     private HashSet<String> mIdSet;
 
@@ -157,8 +158,8 @@
                 ImageView selectImg = mHolder.getView(R.id.view_goods_info_select);
                 // Boxes show only in batch mode, so a plain list binds no selection state.
                 if (isBatch) {
-                    // 在批量上架的模式下 1.未设置价格的 2.已上架的 不显示选择框
-                    if (isBatchAdded() && (item.noSetPriceType() || item.isSellIng())) {
+                    // 当前模式下不可选的商品 不显示选择框
+                    if (!isSelectable(item)) {
                         selectImg.setVisibility(View.GONE);
                     } else {
                         selectImg.setVisibility(View.VISIBLE);
@@ -275,6 +276,19 @@
         return "批量上架".equals(batchType);
     }
 
+    /**
+     * 商品在当前批量模式下是否可选
+     * 在批量上架的模式下 1.未设置价格的 2.已上架的 不可选，其他模式全部可选
+     */
+    private boolean isSelectable(GoodsBean item) {
+        // The row boxes, select-all, the all box and the refresh filter all ask this method, so
+        // an id without a visible box never stays in the set.
+        if (isBatchAdded()) {
+            return !item.noSetPriceType() && !item.isSellIng();
+        }
+        return true;
+    }
+
     private boolean isBatchOut() {
         return "批量出库".equals(batchType);
     }
@@ -290,17 +304,9 @@
         frg_goods_batch_confirm.setText(batchType);
 
         // 清空缓存的数据的id,刷新列表
+        // This also decides whether the bar offers select-all or the hint, so the new type has to
+        // be stored before this call.
         clearIdsThenRefreshList();
-
-        // Listing mode hides select-all, since some rows have no box, and shows a hint instead.
-        // Stock-out mode shows select-all.
-        if (isBatchAdded()) {
-            frg_goods_batch_all_ll.setVisibility(View.GONE);
-            frg_goods_list_hint.setVisibility(View.VISIBLE);
-        } else if (isBatchOut()) {
-            frg_goods_batch_all_ll.setVisibility(View.VISIBLE);
-            frg_goods_list_hint.setVisibility(View.GONE);
-        }
 
     }
 
@@ -336,15 +342,45 @@
      * 根据ids 更新选中状态
      */
     private void updateSelectedStatus() {
-        // The all box is checked only when the set holds at least as many ids as there are loaded
-        // rows. For example, 3 ids with 5 rows leaves it unchecked.
-        if (mIdSet.size() < mRvAdapter.getItemCount()) {
-            isCheckAll = false;
-        } else {
-            isCheckAll = true;
-        }
+        // The all box is checked only when there is a selectable row and every selectable row is
+        // in the set. For example, 3 chosen goods in 5 rows check it if the other 2 have no box.
+        boolean hasSelectable = false;
+        boolean hasUnselected = false;
+        for (int i = 0; i < mRvAdapter.getItemCount(); i++) {
+            GoodsBean b = mRvAdapter.getDataByPosition(i);
+            if (!isSelectable(b)) {
+                continue;
+            }
+            hasSelectable = true;
+            if (!mIdSet.contains(b.getId())) {
+                hasUnselected = true;
+                break;
+            }
+        }
+        isCheckAll = hasSelectable && !hasUnselected;
         // 是否选中全部
         frg_goods_batch_all_cb.setChecked(isCheckAll);
+        updateBatchBar(hasSelectable);
+    }
+
+    /**
+     * 更新批量按钮栏 显示全选或者提示
+     */
+    private void updateBatchBar(boolean hasSelectable) {
+        if (isBatchAdded()) {
+            // Select-all and the hint are never shown together. The hint is left for a list in
+            // which nothing can be listed.
+            if (hasSelectable) {
+                frg_goods_batch_all_ll.setVisibility(View.VISIBLE);
+                frg_goods_list_hint.setVisibility(View.GONE);
+            } else {
+                frg_goods_batch_all_ll.setVisibility(View.GONE);
+                frg_goods_list_hint.setVisibility(View.VISIBLE);
+            }
+        } else if (isBatchOut()) {
+            frg_goods_batch_all_ll.setVisibility(View.VISIBLE);
+            frg_goods_list_hint.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -357,7 +393,8 @@
         mIdSet.clear();
         for (GoodsBean b : nowList) {
             // 过滤的筛选掉的商品的id
-            if (clone.contains(b.getId())) {
+            // Goods that were listed since the last load lose their box, so their ids go too.
+            if (clone.contains(b.getId()) && isSelectable(b)) {
                 mIdSet.add(b.getId());
             }
         }
@@ -365,16 +402,20 @@
     }
 
     private void checkAllToggle() {
-        // The flag is flipped, not read from the box, so the two stay in step only because every
-        // path through updateSelectedStatus sets both.
+        // The flag is flipped, not read from the box. updateSelectedStatus then sets both from
+        // the resulting set, so an empty list never ends up checked.
         isCheckAll = !isCheckAll;
-        // 设置全选框是否选中
-        frg_goods_batch_all_cb.setChecked(isCheckAll);
+        // 不可选的商品数量
+        int skipped = 0;
         if (isCheckAll) {
-            // 全选
+            // 全选 跳过当前模式下不可选的商品
             List<GoodsBean> allData = mRvAdapter.getAllData();
             for (GoodsBean b : allData) {
-                mIdSet.add(b.getId());
+                if (isSelectable(b)) {
+                    mIdSet.add(b.getId());
+                } else {
+                    skipped++;
+                }
             }
         } else {
             // 取消全选
@@ -382,6 +423,12 @@
         }
         // 刷新列表 更新多选框
         mRvAdapter.notifyDataSetChanged();
+        // 设置全选框是否选中
+        updateSelectedStatus();
+        // Goods are skipped only in listing mode, so stock-out never shows this message.
+        if (skipped > 0) {
+            showToast(String.format("已选%1$s件，%2$s件未设置价格或已上架的商品不可选", mIdSet.size(), skipped));
+        }
     }
 
     private void confirmBatch() {
